A recharge that cannot start should always tell the rest of the app, but some failures end in silence. A payeco charge whose order is rejected posts no failure message and still blocks the next payeco attempt for 10 seconds. During that time, failures of the other charging types handled the same way go unreported too. A request with no charging details, or whose order parsing throws, is only logged. Each of these should post the usual 602 failure message, and a rejected payeco order should not block a retry. A repeat payeco request soon after a payment has really started should still be ignored quietly.

The trouble sits in startCharge, where one flag does two jobs. chargeEnabled exists to stop a second payeco payment from starting within delayMillis of the first. The closing branch of the same method also reads it to decide whether a failure deserves the 602 message. These are separate questions, and mixing them means a failure can be swallowed for a reason that has nothing to do with it.

The payeco case is the clearest. The branch sets chargeEnabled to false, creates the PayecoPayment and posts the EnableChargeTask, all before parseOrder has looked at the order. If parseOrder then returns false, control reaches the else-if on chargeEnabled, which this very call has just turned false. No 602 goes out, and the throttle now guards a payment that never began.

Take a payeco request at time zero whose order is rejected, followed three seconds later by a correct one. At present the first gives no message. The second finds the flag false, gets no FeePayment, and also falls through without a message. With the new order of steps, the first posts 602 with 2 as its argument and leaves the flag true, so the second parses, closes the throttle for 10000 ms and starts.

The flag leaks into the other types as well. An sms2 request gets no FeePayment in this method, so its only outcome is meant to be the 602 message. If it arrives four seconds after a payeco payment has started, chargeEnabled is false and nothing is posted. Afterwards it gets 602 whatever the flag says. The handler lives in a static final field in WebActionHelper, so one flag serves every request that comes through there, and this overlap does not need two handlers to go wrong.

The third gap is in recharge. It fetches the details with getJSONObject("Charging"), which throws when the key is absent or holds something other than an object. The exception skips startCharge completely and, as the method's comment says of a missing ChargingType, ends up in the catch as a log line. Whoever waits for 602 hears nothing. An order whose parseOrder throws leaves by the same route, and for payeco it does so with the throttle already closed.

I want the throttle decision made once, at the top of startCharge. If the type is payeco and chargeEnabled is false, the method returns. That keeps today's silent treatment of a repeat request, which I think is deliberate: a payment has just started, and a failure message about the second tap could be mistaken for news about the first. After that early return, anything without a successfully parsed order is a real failure, so the final branch becomes a plain else.

The second half is to close the throttle only after the order has parsed. Setting chargeEnabled to false and posting the EnableChargeTask move inside the success branch, ahead of payStatus and the progress display. The alternative is to leave them where they are and set the flag back to true on failure. I like that less, because the delayed task would already be queued. It could then reopen the throttle early for a good payment started a few seconds later, unless I also kept a reference and removed it. Not closing the throttle until there is something to protect avoids the matter.

For the missing details I switch to optJSONObject, which returns null where getJSONObject throws, and let startCharge treat null as an order that does not parse. The existing "recharge error" log line should survive, so recharge writes it itself when the object is null. A throttled payeco request without details is then still logged and still silent, exactly as it is now, because the throttle check comes before the details are examined.

For parsing that throws, a small private method around parseOrder answers false for null details and for any exception, writing the same log text in the latter case. I considered posting 602 from the catch in recharge instead, but that catch also receives a missing ChargingType, and it could receive an exception raised after the payment has begun to show its progress. Announcing a failed charge in those cases is a different decision. Keeping the conversion around the parse limits it to the point where I know no payment has started.

Some things must not move. A missing ChargingType still only reaches the log, and a type outside both lists still does nothing. A successful order still gets payStatus, then the progress text for everything except sms4, then showNotSupported. The 602 message keeps its arguments, the type passed in and 0. EnableChargeTask holds the handler in its outer field, and the flag keeps its name and package visibility for it.

One consequence deserves a look at the receiving side. 602 can now arrive while an earlier payeco payment is in progress, if a charge of another type fails in that window. The receiver probably just ends the waiting state, which is right for the charge that failed, but it still has to be checked that it does not disturb the running payment. I accept this, since the same message is already what that failure produces whenever the throttle is open.

Tests should pin each outcome to the flag as well as to the message. A rejected payeco order gives one 602 and leaves chargeEnabled true with nothing scheduled; an accepted one gives no 602, sets it false and schedules one EnableChargeTask. A second payeco inside the window gives no message and no payment. An sms2 request inside the window gives 602, as does a request without Charging while the throttle is open. A parseOrder that throws should match one that returns false. The comments on delayMillis, recharge and startCharge describe the old behaviour and need to change with it.

@@ -54,7 +54,8 @@
 	 */
 	boolean chargeEnabled = true;
 	/**
-	 * 10000 ms, so a second payeco request within 10 seconds gets no payment.
+	 * 10000 ms, so a second payeco request within 10 seconds of a started one gets no payment. A
+	 * payeco order that fails to parse does not start this period.
 	 */
 	private long delayMillis = 10000;
 
@@ -109,7 +110,8 @@
 
 	/**
 	 * getString throws when ChargingType is missing, which lands in the catch and is logged; types
-	 * outside both lists do nothing.
+	 * outside both lists do nothing. A missing Charging object is logged and then handled by
+	 * startCharge like an order that fails to parse.
 	 */
 	public void recharge(JSONObject mJson)
 	{
@@ -129,9 +131,14 @@
 					|| strChrgeType.equalsIgnoreCase("qqwallet")
 					|| strChrgeType.equalsIgnoreCase("payeco"))
 			{
+				// optJSONObject gives null instead of throwing, so startCharge can still report
+				// the failure.
+				JSONObject chargeJson = mJson.optJSONObject("Charging");
+				if (chargeJson == null)
+					LOG.E("json", "recharge error");
 				// Passes 2 both as the payStatus and as the argument of the 602 message on
 				// failure.
-				startCharge(strChrgeType, mJson.getJSONObject("Charging"), 2);
+				startCharge(strChrgeType, chargeJson, 2);
 			}
 			else if (strChrgeType.equalsIgnoreCase("UnionPay"))
 			{
@@ -156,10 +163,16 @@
 
 	/**
 	 * sms2, sms3 and sms4 get no FeePayment here, so, like an order that fails to parse, they fall
-	 * to the 602 message while chargeEnabled is true.
+	 * to the 602 message. Only a payeco request that arrives while chargeEnabled is false ends
+	 * without a payment and without a message.
 	 */
 	private void startCharge(String strChrgeType, JSONObject mChargeJson, int type)
 	{
+		boolean isPayeco = strChrgeType.equalsIgnoreCase("payeco");
+		// A payeco payment has just started; the repeated request is ignored, not failed.
+		if (isPayeco && !chargeEnabled) {
+			return;
+		}
 		FeePayment feePayment = null;
 		if (strChrgeType.equalsIgnoreCase("sms5"))
 		{
@@ -175,21 +188,42 @@
 			feePayment=new WeixinPayment();
 		} else if (strChrgeType.equalsIgnoreCase("qqwallet")) {
 			feePayment=new UnsupportedPayment();
-		} else if (strChrgeType.equalsIgnoreCase("payeco") && chargeEnabled) {
-			chargeEnabled = false;
+		} else if (isPayeco) {
 			feePayment=new PayecoPayment();
-			// EnableChargeTask sets the flag back after delayMillis on the current handler.
-			APP.getCurrHandler().postDelayed(new EnableChargeTask(this), delayMillis);
-		}
-		// parseOrder must succeed before payStatus and the progress UI are set.
-		if (feePayment != null && feePayment.parseOrder(mChargeJson)) {
+		}
+		// The order must parse before the throttle, payStatus and the progress UI are set.
+		if (feePayment != null && parseCharge(feePayment, mChargeJson)) {
+			if (isPayeco) {
+				chargeEnabled = false;
+				// EnableChargeTask sets the flag back after delayMillis on the current handler.
+				APP.getCurrHandler().postDelayed(new EnableChargeTask(this), delayMillis);
+			}
 			feePayment.payStatus = type;
 			if (!strChrgeType.equalsIgnoreCase("sms4")) {
 				feePayment.showProgress(APP.getString(R.string.dealing_tip));
 			}
 			feePayment.showNotSupported();
-		} else if (chargeEnabled) {
+		} else {
 			APP.sendMessage(602, type, 0);
+		}
+	}
+
+	/**
+	 * A missing order and an exception while parsing both count as an order that fails to parse, so
+	 * startCharge reports them the same way.
+	 */
+	private boolean parseCharge(FeePayment feePayment, JSONObject mChargeJson)
+	{
+		if (mChargeJson == null)
+			return false;
+		try
+		{
+			return feePayment.parseOrder(mChargeJson);
+		}
+		catch (Exception e)
+		{
+			LOG.E("json", "recharge error");
+			return false;
 		}
 	}
 
